The gift-package offer appears and disappears abruptly. On the first paint after `show()` it is already drawn at full size, and after closing (via the close button or a purchase) it vanishes on the very next paint. The opening states 0 and 1 each last a single frame, and their `save()`/`restore()` pair brackets nothing, so they add no visible effect.

The offer should grow and fade in over several frames and darken the scene behind it. Closing should shrink and fade it back out from whatever size it has reached. Taps should only count once it is fully open.

Today the offer's life is driven by `status`. `show()` moves it from 4 to 0. `paint` then draws it in state 0 and moves to 1, draws it again and moves to 2, and keeps drawing it in 2. `unShow()` only acts in state 2, moving to 3, and the next paint jumps straight to 4 without drawing anything. States 0 and 1 wrap `paintShop` in `g.save()` and `g.restore()` with no transform between them. So the offer is at full size from its first frame, and the two opening states are identical to state 2 apart from their bookkeeping. Closing is a one-frame cut to nothing.

This is the natural place for an entry and exit animation. The state machine already has distinct opening, open, closing and hidden states. It only lacks a notion of how far along opening or closing is. I give it that with a private frame counter, `animFrame`. It counts up to a fixed `ANIM_FRAMES` while opening and back down to zero while closing. I keep the `status` values exactly as they are, because `GameMenuScene` probably relies on them: it routes touches to `keyAction` whenever `status != 4` and decides what to paint from the same field. Hidden must stay 4 and open must stay 2.

The opening runs like this. `show()` resets `animFrame` to 0 as it enters state 0. The first paint in state 0 switches to 1 and falls through into the state 1 code, the same fall-through style `keyAction` already uses for its cases. Each paint in state 1 advances the counter, draws at progress `animFrame / ANIM_FRAMES`, and moves to 2 once the counter reaches `ANIM_FRAMES`. With `ANIM_FRAMES` at 8, the offer is drawn at progress 1/8, 2/8 and so on. The eighth paint draws it at 8/8 and enters state 2, where `paintShop` is called as before.

Closing mirrors this. In state 3, each paint steps the counter down and draws at the lower progress. When the counter reaches 0, paint moves to 4 and draws nothing, which keeps today's rule that the transition into 4 happens on a paint. From a fully open offer that gives seven shrinking frames (7/8 down to 1/8) and then the hidden frame. Because closing starts from the current counter, closing part-way through opening reverses smoothly. If the counter stood at 3, the next paints draw 2/8 and 1/8, and the one after that hides the offer.

For that reversal to be reachable, `unShow()` has to accept the opening states as well as state 2. Today a call in state 0 or 1 is silently ignored. That was harmless when those states lasted one frame each, but it would now swallow a close request for most of the animation. I let `unShow()` move states 0, 1 and 2 to 3. A call in state 0 leaves `animFrame` at 0, so the next paint goes straight to 4. That is the right outcome for an offer that never got drawn. States 3 and 4 stay untouched, so repeated close calls remain harmless.

The drawing itself goes into a helper that takes the progress. It eases the progress with a quadratic ease-out, `1 - (1 - t)²`, so the motion starts fast and settles gently instead of creeping linearly. It then scales the canvas around the centre of the offer's artwork and scales the paint's alpha. The pivot comes from the position `paintShop` already uses for `bitmap`, 165 and 90, plus half the bitmap's width and height, so the offer grows out of its own middle. The scale runs from `MIN_SCALE`, 0.5, up to 1.

The alpha is multiplied into whatever alpha `p` already carries. It is read with `getAlpha()` and written back with `setAlpha` before `g.restore()`, so the shared paint leaves the helper exactly as it came in. This matters because the caller passes the same `Paint` on to everything else it draws. The buttons are drawn through `itemButtons[i].paint(g, p)`, so they probably fade along with the artwork. They certainly scale with it, since the scale is on the canvas.

As an example, take frame 4 of 8 with an opaque paint. The raw progress is 0.5 and the eased value is 0.75. The scale is 0.5 + 0.5 × 0.75 = 0.875. The paint alpha becomes (int)(255 × 0.75) = 191, and the backdrop alpha is (int)(128 × 0.75) = 96. At frame 8 the eased value is exactly 1, so the scale is 1, the alpha is unchanged, and the backdrop is at full strength. That last opening frame is therefore indistinguishable from the state 2 frames that follow, and there is no jump when the animation hands over.

The backdrop is a translucent black fill over the whole canvas, drawn before the offer with `drawARGB`. It fades in with the same eased progress up to `MAX_DIM_ALPHA`, 128. State 2 draws it at that full strength every frame before `paintShop`. A zero alpha skips the call entirely, though every animated frame draws a non-zero backdrop, since even 1/8 eases to about 0.23. This makes the offer read as modal while it is up, which matches how touches already behave: `GameMenuScene` hands all touches to the offer while it is not hidden.

Touch handling has to change with the drawing. `JJButton` hit-tests against the position given in `setPosition`. While the canvas is scaled, the drawn buttons no longer sit where their hit areas are. So `keyAction` now reacts only in state 2, where the drawing is untransformed, instead of in states 1 and 2. A tap during the brief grow-in or shrink-out does nothing. Since the caller still routes touches here whenever `status != 4`, those taps are simply swallowed rather than reaching the menu underneath, as before. Under the old code a tap could only land in state 1 during a single frame, so this is not a meaningful loss.

I considered driving the animation from elapsed time rather than a frame count. Nothing in this class sees a clock, though, and paint is already the thing that advances `status`. Counting paints keeps the behaviour deterministic and consistent with the existing one-step-per-paint design. I also considered animating only the artwork bitmap. That would leave the buttons and tier labels snapping in at full size over a growing picture, which looks worse, and it would need the transform threaded into `paintShop`'s many draw calls. Wrapping the whole of `paintShop` in one transform leaves that method untouched.

`BuyGiftPackage` already ends with `unShow()`. It is only reached after the second button is tapped in `keyAction`, which now requires state 2. So a purchase now closes the offer with the shrink-out instead of a cut, with no further change to the purchase flow: the DB flags, the counters and the single `saveDB()` call stay as they are. `GameMainActivity` calls `BuyGiftPackage` from its handler and needs nothing new. I only add a remark at that `unShow()` call so the animated close is not a surprise, and I rewrite the header comment's description of the states, which would otherwise be false.

A test should pin down the frame counts. After `show()`, `status` should read 1 for paints one through seven and 2 after the eighth. After `unShow()` from state 2, it should read 3 for seven paints and 4 on the eighth. `unShow()` during opening at frame 3 should reach 4 after exactly three paints. `unShow()` straight after `show()` should reach 4 on the first paint. `keyAction` should ignore taps in states 1 and 3. Finally, the alpha of the passed `Paint` should be the same after every paint as before it, and the ifBuy guard in `show`, `paint` and `keyAction` should keep a bought offer inert exactly as today.

@@ -2,8 +2,10 @@
  * Gift-package offer for one of three tiers held in AKNUM. The constructor sets the tier to 1 when
  * ifFirstGK is true and otherwise to aknum capped at 3. It then reads that tier's purchased flag
  * from DB and builds buttons and artwork only when the flag is 0. show, paint and keyAction do
- * nothing once ifBuy is 1. paint steps 0→1→2 one frame each and then holds, and unShow's state 3
- * returns to hidden 4 on the next paint. The first button closes the offer, the second posts
+ * nothing once ifBuy is 1. Opening (states 0 and 1) grows and fades the offer in over ANIM_FRAMES
+ * paints and then holds in state 2 above a darkened backdrop. unShow from states 0, 1 or 2 enters
+ * state 3, which shrinks and fades the offer out from its current size and then returns to hidden
+ * 4 on a paint. Touches count only in state 2. The first button closes the offer, the second posts
  * message 23, 24 or 25 for the tier, and BuyGiftPackage sets that tier's flag and raises counters.
  */
 package com.zalvetro.object.ui;
@@ -25,6 +27,16 @@
 	private JJButton[] itemButtons;
 	private Bitmap bitmap;
 	
+	// Number of paints the offer takes to grow in when shown and to shrink away when closed.
+	private static final int ANIM_FRAMES = 8;
+	// Scale the offer is drawn at when the opening starts and the closing ends.
+	private static final float MIN_SCALE = 0.5f;
+	// Strength of the darkening drawn behind the offer once it is fully open.
+	private static final int MAX_DIM_ALPHA = 128;
+	
+	// Counts up to ANIM_FRAMES while opening and back down to 0 while closing.
+	private int animFrame = 0;
+	
 	public int ifBuy = 0;
 	
 	private boolean firstGK = false;
@@ -105,13 +117,18 @@
 		if(ifBuy != 1){
 			switch(status){
 			case 4:
+				animFrame = 0;
 				status = 0;
 				break;
 			}
 		}
 	}
 	public void unShow(){
+		// Closing may start part-way through opening; the shrink then runs back from the
+		// current animFrame, and from state 0 the offer is hidden on the next paint.
 		switch(status){
+		case 0:
+		case 1:
 		case 2:
 			status = 3;
 			break;
@@ -123,23 +140,29 @@
 			
 		switch(status){
 			case 0:
-				g.save();
+				// First paint after show: start growing in and carry on into state 1.
+				status = 1;
+			case 1:
+				animFrame++;
+				if(animFrame >= ANIM_FRAMES){
+					animFrame = ANIM_FRAMES;
+					status = 2;
+				}
+				paintAnimated(g, p, (float)animFrame / ANIM_FRAMES);
+				break;
+			case 2:
+				paintDim(g, MAX_DIM_ALPHA);
 				paintShop(g, p);
-				g.restore();
-				status = 1;
-				break;
-			case 1:
-				g.save();
-				paintShop(g, p);
-				g.restore();
-				status = 2;
-				
-				break;
-			case 2:
-				paintShop(g, p);
 				break;
 			case 3:
-				status = 4;
+				animFrame--;
+				if(animFrame <= 0){
+					animFrame = 0;
+					status = 4;
+				}
+				else{
+					paintAnimated(g, p, (float)animFrame / ANIM_FRAMES);
+				}
 				break;
 			}
 		}
@@ -150,7 +173,8 @@
 			
 		
 		switch(status){
-			case 1:
+			// Only the fully open offer takes touches: while it is scaled the buttons are not
+			// drawn where their hit areas are.
 			case 2:
 				for (int i = 0; i < itemButtons.length; i++) {
 					switch(itemButtons[i].keyAction(te)){
@@ -201,7 +225,37 @@
 			DB.db.getNumbss()[2]=DB.db.getNumbss()[2]+6;
 		}
 		DB.db.saveDB();
+		// Closes with the same shrink-out as the close button.
 		unShow();
+	}
+	
+	// Draws the offer part-way through opening or closing; progress runs from 0 (gone) to 1
+	// (fully open). The alpha of p is restored before returning.
+	private void paintAnimated(Canvas g, Paint p, float progress){
+		float eased = easeOut(progress);
+		paintDim(g, (int)(MAX_DIM_ALPHA * eased));
+		float scale = MIN_SCALE + (1f - MIN_SCALE) * eased;
+		float pivotX = 165 + bitmap.getWidth() / 2f;
+		float pivotY = 90 + bitmap.getHeight() / 2f;
+		int oldAlpha = p.getAlpha();
+		g.save();
+		g.scale(scale, scale, pivotX, pivotY);
+		p.setAlpha((int)(oldAlpha * eased));
+		paintShop(g, p);
+		p.setAlpha(oldAlpha);
+		g.restore();
+	}
+	
+	private void paintDim(Canvas g, int alpha){
+		if(alpha > 0){
+			g.drawARGB(alpha, 0, 0, 0);
+		}
+	}
+	
+	// Quadratic ease-out: fast at the start, settling gently at 1.
+	private float easeOut(float t){
+		float inv = 1f - t;
+		return 1f - inv * inv;
 	}
 	
 	private void paintShop(Canvas g, Paint p){
